In the receipt list, tapping a row marks its item as checked, but the check icon does not follow. The row keeps showing the unchecked image until it happens to be bound again, for example after scrolling away and back, so the tap looks ignored. The tapped row should show the checked image as soon as the tap has been handled, whether or not a listener is registered. The listener must still run first and still receive the item with the flag it had before the tap. Rows that are simply bound should look as they do today.

The click handler in `bindProductReceiptHolder` does two things: it calls `onItemListener?.onItemClick(item)` and then sets `item.isCheck = true`. Nothing after that touches `holder.iv_select`, and the comment in the handler says so itself: the icon is not redrawn until the row is bound again. The model and the screen therefore disagree from the moment of the tap until some later bind, and how long that lasts depends on something outside this handler.

The cause is that the image is chosen only during binding. Setting `isCheck` on the model is a plain assignment as far as this handler is concerned, and no line here tells the view about it. If no listener is registered, the handler does nothing but set the flag, so the user gets no feedback from the icon at all. If a listener is registered, the redraw happens only if that listener arranges one. A fragment registers itself as the listener, and it may well refresh the list in its callback, but that still has to be checked, and a row's own check icon should not depend on it.

The binding code also draws the icon twice. The first `if`/`else` uses the images the wrong way round, with the unchecked drawable for a checked item and the checked drawable for an unchecked one. The second call then overwrites it with the right image. The final result is correct, but if I reuse this code for the tap I want one rule, not a wrong one followed by a right one. So I drop the first block and move the second into a small private function, `bindCheckIcon`, which takes the holder and the item.

`bindProductReceiptHolder` then calls `bindCheckIcon` while binding, and the click handler calls it again straight after `item.isCheck = true`. The order matters. The listener still runs first and sees the earlier flag, because its code may rely on telling a first tap from a repeated one. If I redrew before setting the flag, the function would read the old value and pick the unchecked image again, so the redraw has to be the last step.

Take an item whose `isCheck` is false. On bind today, `iv_select` briefly gets `icon_checked_correct_single_thick` and ends with `icon_unchecked_correct_single_thick`. On a tap, the listener receives the item with `isCheck` false, the flag becomes true, and the image stays `icon_unchecked_correct_single_thick`. With the new code, the bind sets the unchecked image once, the listener still receives false, the flag becomes true, and `bindCheckIcon` then sets `icon_checked_correct_single_thick`. For an item that is already true, the bind ends with the checked image both before and after the change, and a tap leaves that image in place.

I considered calling `notifyItemChanged` with the bound position instead. That position is captured when the row is bound, and it can be out of date by the time of the tap if rows have been inserted or removed above it. It would also rebind the whole row, and possibly run a change animation, only to swap one image. The handler already holds the right `holder` and `item`, because every bind installs a new click listener that captures the current pair. Updating the icon directly therefore reaches the row that was tapped.

I also considered `notifyDataSetChanged`, which would redraw every bound row. That only helps if other items change as well, and this handler changes just the tapped one. It sets a flag and never clears one, so whether a receipt selected earlier should be unchecked is not decided here. If the listener does clear other items, it is probably the one that refreshes those rows, and I leave that arrangement alone. A refresh requested inside the listener does no harm either, since the later bind reads the same `isCheck` and picks the same image.

Two descriptive comments need to follow the behaviour: the file header, which says a tap ends with marking the item checked, and the note on `onItemListener`, which says that without a listener a tap only marks the item. Both should mention the icon. The comment inside the handler keeps its point about the earlier flag but loses the sentence about the delayed redraw.

A test should bind a holder to an unchecked item, perform a click and check that `iv_select` shows the checked drawable without a second bind. It should do this once with a listener and once without. The listener case should also record `isCheck` inside the callback and expect false, which pins the order. A plain bind of one checked and one unchecked item, each expecting its matching drawable, covers the merged drawing code.

@@ -2,8 +2,8 @@
  * Shows a list of OrderFinderReceiptModel rows, each with a name and a check icon, and passes row
  * taps to one registered listener. The base adapter asks getItemHolder for a holder, which
  * inflates the row layout through getItemView. It then calls bindData for each position, and
- * bindData fills a ProductReceiptHolder from the item. A tap hands the bound item to the listener
- * and then marks that item checked.
+ * bindData fills a ProductReceiptHolder from the item. A tap hands the bound item to the listener,
+ * then marks that item checked and redraws the check icon of the tapped row.
  */
 package com.torraro.retail.pup.adapter
 
@@ -23,7 +23,7 @@
 class PupProductReceiptAdapter : BaseRecyclerAdapter() {
     /**
      * Only one listener is kept, so a later setOnItemListener replaces the earlier one. With none
-     * set, a tap only marks the item checked.
+     * set, a tap still marks the item checked and redraws its icon.
      */
     private var onItemListener: OnItemListener? = null
     interface OnItemListener {
@@ -47,27 +47,17 @@
     }
     private fun bindProductReceiptHolder(holder: ProductReceiptHolder, item: OrderFinderReceiptModel) {
         holder.tv_product_code?.setText(item.name)
-        if (item.isCheck) {
-            holder.iv_select?.setImageResource(R.drawable.icon_unchecked_correct_single_thick)
-        } else {
-            holder.iv_select?.setImageResource(R.drawable.icon_checked_correct_single_thick)
-        }
-        // The icon that stays is decided here: the checked image when isCheck is true, the
-        // unchecked image otherwise.
-        holder.iv_select?.setImageResource(
-            if (item.isCheck) {
-                R.drawable.icon_checked_correct_single_thick
-            } else {
-                R.drawable.icon_unchecked_correct_single_thick
-            }
-        )
+        bindCheckIcon(holder, item)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The listener runs before isCheck is set, so it receives the item with its
-                // earlier flag. The icon is not redrawn until the row is bound again.
+                // earlier flag.
                 onItemListener?.onItemClick(item )
                 item.isCheck = true
+                // Setting the flag does not touch the view, so the icon is redrawn here. This has
+                // to come last, because the image is picked from the new flag.
+                bindCheckIcon(holder, item)
             }
         })
     }
@@ -76,6 +66,20 @@
         return ProductReceiptHolder(getItemView(context, parent, position))
     }
 
+    /**
+     * Draws the check icon that matches the current isCheck of the item: the checked image when it
+     * is true, the unchecked image otherwise. Used on every bind and again after a tap, so both
+     * pick the image by the same rule.
+     */
+    private fun bindCheckIcon(holder: ProductReceiptHolder, item: OrderFinderReceiptModel) {
+        val iconRes = if (item.isCheck) {
+            R.drawable.icon_checked_correct_single_thick
+        } else {
+            R.drawable.icon_unchecked_correct_single_thick
+        }
+        holder.iv_select?.setImageResource(iconRes)
+    }
+
     fun setOnItemListener(onItemListener: OnItemListener) {
         this.onItemListener = onItemListener
     }
